In the related devices list, every row swipes on its own. Swiping a second row leaves the first one open, so several rows can show their rename and delete buttons at once. A row also stays open after rename is tapped, and a row view reused for another device is not shut first, so delete could show beside a device nobody swiped.

At most one row should stay open: opening one shuts the other. A row should shut after rename is tapped, and should always start shut when it shows a device. Screens using the list should need no changes, and taps should report as they do now.

Right now the adapter takes no interest in whether a row is open. onBindViewHolder puts the device's uname into tvName and wires the click listeners. The ViewHolder constructor binds the views and stops there, so although it holds a swipeLayout, nothing listens to it. Each SwipeLayout therefore looks after itself, and no code knows that another row is already open.

That has three effects. Several rows can be open together. Tapping rename calls renameCallBack and leaves the buttons exposed behind whatever the screen does next. And binding changes the text of a row view without touching its swipe position, so a view that was open for one device can probably turn up open for another. The last one matters most, because one of the exposed buttons deletes.

The swipe library has its own adapter-side manager for open rows, and this class already extends RecyclerSwipeAdapter, so I consider that first. As far as I know, the manager finds the swipe view through getSwipeLayoutResourceId, and here that method returns the row position instead of a view id. Using the manager would mean changing what that method answers and then relying on state keyed by position, which goes stale when devices leave the list. Remembering the one open SwipeLayout is smaller and does not depend on positions at all.

So the adapter gets one field, openLayout, which is null when everything is shut. The ViewHolder constructor is the right place to attach the swipe listener, since it runs once per row view. Attaching it in onBindViewHolder would stack another listener on the same view at every rebind. ViewHolder is an inner class, so the listener can reach the adapter's field directly.

Take three devices named Phone, Tablet and Watch. Today, swiping Phone and then Tablet leaves both open. With the new lines, the start of Phone's swipe sets openLayout to Phone's layout. The start of Tablet's swipe calls markOpen, which stores Tablet's layout first and then closes Phone's. When Phone finishes closing, onClose compares it with openLayout, finds Tablet there, and leaves the field alone. The order inside markOpen matters: if the old row closes immediately, its onClose must not wipe out the new record.

I listen to onOpen as well as onStartOpen. The library probably counts one continuous movement as one gesture, so a row caught while it slides shut and pulled open again may not send a second start event. Reaching the open state then records it anyway. When both events arrive for the same row, the second call finds previous equal to layout and does nothing more. A swipe released too early slides back and ends in onClose, which clears the field.

The previously open row may have scrolled away by the time another one opens. A sliding animation on a view that is not attached has nothing to drive it, so it could still look open for a moment when it returns. For that reason markOpen passes previous.isShown() to close: a row on screen slides shut, and one that is off screen is shut at once.

Binding closes without animation. If the view being bound is the recorded one, closeRow clears the field and snaps it shut before the new uname is set, so a view left open for Phone and reused for Watch appears as a closed Watch row. Any redraw of the list that rebinds the open row has the same effect. If the view is not the recorded one, closeRow does nothing, which also keeps close from being called on a freshly inflated row that has not been laid out yet.

For rename, the row slides shut after renameCallBack has run, with the same position as before. If the callback itself triggers a rebind, the field may already be cleared, and closeRow then has nothing to do. I put the call outside the null check, so the row shuts even when no CallBack is set. The constructor and setCallBack keep their signatures, and RelatedDeviceActivity, which builds the adapter from its list and sets a CallBack, compiles as it stands. I leave a tap on a name alone while a row is open; turning that into a close gesture would withhold a report the screen gets today.

A test on a device or emulator should pin down four things: opening a second row shuts the first; tapping rename reports the position once and shuts the row; an open row view bound to another device starts shut; and a row caught while closing and pulled open again is still shut by the next one. It is also worth opening a row, scrolling it well out of sight, opening another, and scrolling back to find the first one closed.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.security.xinan.R;
@@ -28,6 +29,12 @@
 
     private List<DeviceListDto> data;
     RelatedDeviceAdapter.CallBack callBack;
+    /**
+     * The row that is swiped open, or null when there is none. A row counts as open from the
+     * moment it starts to slide open, and at most one row is kept open at a time.
+     */
+    private SwipeLayout openLayout;
+
     /**
      * The caller's list is stored as is. Later changes the caller makes to it show up after a
      * notify call, since getItemCount reads its size live.
@@ -44,6 +51,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A reused row may still be open from the device it showed before. Shut it at once, so
+        // that its buttons never appear beside a device the user did not swipe.
+        closeRow(holder.swipeLayout, false);
         holder.tvName.setText(data.get(position).getUname());
         holder.tvRename.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +63,7 @@
                 if (callBack != null){
                     callBack.renameCallBack(position);
                 }
+                closeRow(holder.swipeLayout, true);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +104,29 @@
     }
 
     /**
+     * Records the given row as the open one and shuts the row that was open before it. That row
+     * slides shut when it is on screen and is shut at once when it is not.
+     */
+    private void markOpen(SwipeLayout layout) {
+        SwipeLayout previous = openLayout;
+        openLayout = layout;
+        if (previous != null && previous != layout) {
+            previous.close(previous.isShown());
+        }
+    }
+
+    /**
+     * Shuts the given row if it is the open one, with or without the sliding animation, and
+     * leaves it alone otherwise.
+     */
+    private void closeRow(SwipeLayout layout, boolean smooth) {
+        if (openLayout == layout) {
+            openLayout = null;
+            layout.close(smooth);
+        }
+    }
+
+    /**
      * Holds one row's views. ButterKnife.bind fills the annotated fields from the inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -118,6 +152,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Added here and not on every bind, so a reused row keeps a single listener.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    markOpen(layout);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // A row caught while sliding shut may open again without a new start event.
+                    markOpen(layout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openLayout == layout) {
+                        openLayout = null;
+                    }
+                }
+            });
         }
     }
 
